The binding for the recurring-end section looks up the by-date row container and casts the section's root, then throws both away. Code that wants to show or hide the date row, or the whole section, has to search for those views again by id. The binding should give direct access to the date row and to the section root, the same way it already exposes the radio buttons and text views.

Today `bind` looks up every child. It checks `byDateLinearLayout` for null like the others and casts `rootView` to `ConstraintLayout` as `rootLayout`. It passes all of them to the private constructor. The constructor then stores only the seven radio button, radio group, edit text and text view fields. The root arrives twice, as `rootView` and `rootLayout`, and is dropped both times, and so is `byDateLinearLayout`. The doc comment on the constructor and the header comment both say this outright. So the lookup of `byDateLinearLayout` fails loudly when the view is missing, yet its result can never be used.

The fix is to keep what the constructor already receives. I add a public final `byDateLinearLayout` field and a public final `rootLayout` field, matching how the other children are exposed. I also keep the root in a private `rootView` field returned by a `getRoot()` method, so the binding behaves like other bindings. The other option the code suggests is an `inflate` method, but that needs a layout resource this file never names. The section is also always reached through an include in the parent binding, so `bind` stays the only entry point. Making `rootView` private with a getter, rather than another public field, avoids a second public name for the same object while `rootLayout` is still there for code that prefers the id-style name.

No lookup logic changes. The order of the checks, the `ClassCastException` on a non-`ConstraintLayout` root, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay exactly as they are. The constructor signature stays the same, so the call in `bind` does not change. `RecurringBinding.bind` calls `RecurringEndBinding.bind(includeEndRecurring)` and holds the result in `endRecurring`. That keeps compiling, and it gains the new members without any change. The two comments that describe the root and the layout as unstored become false, so I rewrite both the header and the constructor doc.

As an example, take a view V that holds all eight ids. Today `bind(V)` returns a binding whose fields cover the seven children. A caller wanting the date row must call `V.findViewById(R.id.byDateLinearLayout)` again, and there is no way to get V back from the binding. Afterwards, `bind(V).getRoot()` and `bind(V).rootLayout` are both V itself, and `bind(V).byDateLinearLayout` is the same LinearLayout instance `bind` found. A view missing `byDateLinearLayout` still throws the same NullPointerException naming that id, as before.

A test should bind a layout with all ids present. It should assert that `getRoot()` and `rootLayout` are the very view passed in, and that `byDateLinearLayout` is the view with that id. It should also confirm that removing `byDateLinearLayout` still yields the NullPointerException whose message names it.

@@ -1,9 +1,10 @@
 /*
  * Binds an included section with a ConstraintLayout root that holds three radio buttons named
  * after, by and never, a RadioGroup, an EditText, a LinearLayout and two TextViews. There is only
- * bind, with no inflate, root field or getRoot. RecurringBinding.bind calls it on the view found
- * under includeEndRecurring. A missing required id makes bind throw a NullPointerException naming
- * that id.
+ * bind, with no inflate. The root is kept and reachable through getRoot and rootLayout, and the
+ * by-date row through byDateLinearLayout. RecurringBinding.bind calls it on the view found under
+ * includeEndRecurring. A missing required id makes bind throw a NullPointerException naming that
+ * id.
  */
 package app.binding;
 
@@ -42,9 +43,18 @@
   @NonNull
   public final TextView textView12;
 
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LinearLayout byDateLinearLayout;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   /**
-   * The root arrives twice, as rootView and rootLayout, along with byDateLinearLayout. None of
-   * these three is stored, so this binding gives no access to the root.
+   * The root arrives twice, as rootView and rootLayout, along with byDateLinearLayout. All three
+   * are stored; rootView is returned by getRoot.
    */
   private RecurringEndBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton afterRadioButton, @NonNull LinearLayout byDateLinearLayout,
@@ -59,6 +69,14 @@
     this.occurrenceEditText = occurrenceEditText;
     this.radioGroup2 = radioGroup2;
     this.textView12 = textView12;
+    this.rootView = rootView;
+    this.byDateLinearLayout = byDateLinearLayout;
+    this.rootLayout = rootLayout;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
